An income entry whose change type or show-total value arrives with whitespace around it is read as the wrong thing. A change type of " 101" is not recognised as a management bonus, and a show-total value of "1 " hides the daily total, although the code inside is correct in both cases. Both checks should recognise their code regardless of surrounding spaces, tabs or line breaks. Every other value, including null, "0" and "true", must keep giving false, and the stored strings must stay exactly as received. Otherwise an entry quietly shows under the wrong title or a day loses its total.

The two boolean checks on this item compare raw strings character for character. isManagerBonus passes changeType and TYPE_MANAGER to TextUtils.equals, and isShowTotal does the same with the literal "1" and totalShow. The comment above isManagerBonus even spells out the consequence: a changeType with spaces around it gives false. That documents the weakness but does not justify it, because a padded "101" still plainly carries the management bonus code.

The effect is silent. The list row uses isManagerBonus to choose between the change description and the user name as its title, and the date header shows the day's income only when isShowTotal is true. A stray space therefore produces no error. It gives a bonus entry the layout of an ordinary order, or drops a total that should be on screen. I have no evidence of how often such values arrive, but both fields are free text and the cost of misreading them falls on the user.

Take changeType " 101". Today TextUtils.equals compares four characters with three and isManagerBonus returns false. With the new check the value is trimmed to "101" first and the result is true. Likewise totalShow "1 " gives false from isShowTotal now and true afterwards. The clean values "101" and "1" give true both before and after, since trimming leaves them as they are.

The tolerance belongs in the checks and not in the data. Trimming in the setters would be the obvious alternative, but the items are probably filled by a JSON library that may write the fields directly, so the setters could be bypassed entirely. Trimming there or in the getters would also change what other code reads back, and trimming in the setters would alter the text that equality works on. I leave the fields alone and interpret them only where a boolean is wanted. The price is that two entries differing only in padding answer the checks alike and still compare as unequal, which the comment on totalShow now makes clear.

Both checks need the same rule, so I put it in one private method, matchesCode, instead of repeating the trim in each. It takes the raw value and the expected code. The "1" that sits inline in isShowTotal becomes a constant next to TYPE_MANAGER, so both codes are declared together and both checks read the same way.

Null needs care. TextUtils.equals accepts a null changeType or totalShow and returns false against a real code, whereas calling trim on null would throw. The shared method therefore returns false for null before trimming, which keeps today's answer. An empty or blank string trims to an empty string, matches neither code and also stays false.

I want the rule to stay narrow. Only the outside of the value is cleaned, so "1 01" remains a mismatch, as does "1010". I considered accepting "true" for the show-total value as well, but the present comment deliberately rejects it and nothing here suggests it is a second spelling of the flag. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a no-break or full-width space. That is enough for ordinary padding, and the comment on the shared method states the limit so nobody assumes more.

The comments need to move with the behaviour, since both checks are currently described as true only for an exact match. A test should pin down " 101" and "101\n" as bonuses, "1 " as showing the total, and null, blank, "0", "true", "1 01" and "1010" as false on whichever check they apply to. It should also confirm that getChangeType and getTotalShow still return the padded text after the checks have run. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Represents one income or expense entry with its order, user, amount, time and daily-total
  * fields, compared by value across all ten of them. Two helpers turn the raw change-type and
- * show-total strings into booleans, and MyOrderFinancialItem groups these entries under a date.
+ * show-total strings into booleans, ignoring whitespace around the value, and
+ * MyOrderFinancialItem groups these entries under a date.
  */
 package com.melrifen.app.model.my_order;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class MyOrderFinancialDetailItem implements Serializable {
+    /**
+     * Codes as they read without any whitespace around them; compare through matchesCode.
+     */
+    private static final String SHOW_TOTAL = "1";
     private static final String TYPE_MANAGER = "101";
     private String changeDesc;// 变动描述
     private String changeType;// 变动类型101代表月度经营管理分红佣金，其他的显示备注信息
@@ -23,6 +28,10 @@
      * different day totals are not equal.
      */
     private String totalIncome; // 总收益
+    /**
+     * Kept as received, like changeType, so getTotalShow, equals and hashCode still see any
+     * whitespace around it; only isShowTotal looks past that.
+     */
     private String totalShow;// 日总收益是否显示
     private String userName; // 用户名
 
@@ -117,18 +126,29 @@
     }
 
     /**
-     * True only when changeType is exactly "101"; a null changeType, or one with spaces such as "
-     * 101", gives false.
+     * True when changeType is "101", ignoring whitespace around it, so " 101" counts as well. A
+     * null changeType, or any other text such as "1 01" or "1010", gives false.
      */
     public boolean isManagerBonus() {
-        return TextUtils.equals(changeType, TYPE_MANAGER);
+        return matchesCode(changeType, TYPE_MANAGER);
     }
 
     /**
-     * True only when totalShow is exactly "1"; null, "0", "true" or any other text gives false.
+     * True when totalShow is "1", ignoring whitespace around it, so "1 " counts as well. Null, a
+     * blank string, "0", "true" or any other text gives false.
      */
     public boolean isShowTotal() {
-        return TextUtils.equals("1", totalShow);
+        return matchesCode(totalShow, SHOW_TOTAL);
+    }
+
+    /**
+     * Tells whether a raw field value carries the given code. Only the outside of the value is
+     * cleaned, with String.trim: spaces, tabs and line breaks go, while a no-break or full-width
+     * space stays and makes the value differ. A null value never matches.
+     */
+    private static boolean matchesCode(String raw, String code) {
+        if (raw == null) return false;
+        return TextUtils.equals(raw.trim(), code);
     }
 
     public void setChangeDesc(String changeDesc) {
